The proxy settings section offers the password field and reads the stored proxy password even when the proxy is turned off. The password has no use in that state, so the field is clutter and the background read is needless. Show the field and load the password only while the proxy is enabled. Turning the proxy on later must still bring up the stored password.

The password `Field` is composed unconditionally, and the `LaunchedEffect` below it is keyed on `Unit` and checks only `proxyPasswordIsLoaded`. Neither looks at `settings.value.proxy.enabled`. As the header comment says, the password state starts as null when a user name exists, so with a user name saved, composing this content starts a read on `Dispatchers.IO` whatever the enabled flag says. Whether the section is on screen while the proxy is off is up to the caller and still has to be checked, but this content should not depend on that for its own password handling.

I want one flag to decide both things, so I read the enabled setting into `proxyEnabled` and use it for the field and for the effect. A check inside the effect is not enough on its own. With the `Unit` key, the effect would run once while the proxy is off, skip the load, and never run again after the user turns the proxy on. The field would then appear with `proxyPasswordIsLoaded` stuck at false. Keying the effect on `proxyEnabled` restarts it at exactly that moment.

Take a saved user name `alice` and a disabled proxy. At present the state is null, the field is composed and `loadProxyPassword` is launched. With the new condition there is no field and no load. When enabled becomes true, the field is composed with the loaded flag false, the effect restarts and the load begins. With an empty user name the state starts as an empty string, so the loaded flag is true and no load starts either before or after the change. Only the visibility of the field differs in that case.

A plain `if` around the field is sufficient, because `proxyPasswordState` lives outside it. Hiding the field therefore does not discard a password that is already loaded, and enabling the proxy again finds a non-null value and skips a second read. If the proxy is turned off while a load is running, the key change cancels the launched child. The state is then normally still null, so the next enable tries again. If `loadProxyPassword` blocks without reacting to cancellation, the old read may still finish and write its value. That probably does no harm, since it is the same stored password, but quick toggling deserves a look. I accept that the field appears and disappears without a fade of its own.

The header comment and the comment on the effect both describe a load tied to first composition, so they have to change too. A test should start with the proxy disabled and a user name set, and check that there is no password field and no password read. It should then enable the proxy and expect the field and one read. Disabling and enabling again after the load has finished should cause no further read.

@@ -2,8 +2,9 @@
  * Builds the body of the proxy settings section: a proxy type field, then at most one of three
  * detail panels, then a password field. Panel visibility is read from the settings State inside
  * the lambda, so recomposition shows or hides panels as settings change. The password state starts
- * as null only when a user name exists. After the first composition, that null state triggers one
- * background load, and the password field is told whether loading has finished.
+ * as null only when a user name exists. While the proxy is enabled, that null state triggers a
+ * background load. The password field shows only while the proxy is enabled, and it is told
+ * whether loading has finished.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -91,25 +92,28 @@
     // value.
     val proxyPasswordIsLoaded = proxyPasswordState.value != null
 
-    Field(
-      fieldPaddings = DefaultFieldPaddings.let {
-        // Keeps the default paddings but doubles the top, e.g. a top of 8.dp becomes 16.dp; start
-        // and end are resolved for left-to-right.
-        PaddingValues(
-          start = it.calculateStartPadding(LayoutDirection.Ltr),
-          top = 2 * it.calculateTopPadding(),
-          end = it.calculateEndPadding(LayoutDirection.Ltr),
-          bottom = it.calculateBottomPadding()
-        )
-      },
-      labelContent = passwordLabelContent(i18n),
-      content = passwordFieldContent(i18n, settings, settingsManager, proxyPasswordIsLoaded, proxyPasswordState)
-    )
+    val proxyEnabled = settings.value.proxy.enabled
+    if (proxyEnabled) {
+      Field(
+        fieldPaddings = DefaultFieldPaddings.let {
+          // Keeps the default paddings but doubles the top, e.g. a top of 8.dp becomes 16.dp; start
+          // and end are resolved for left-to-right.
+          PaddingValues(
+            start = it.calculateStartPadding(LayoutDirection.Ltr),
+            top = 2 * it.calculateTopPadding(),
+            end = it.calculateEndPadding(LayoutDirection.Ltr),
+            bottom = it.calculateBottomPadding()
+          )
+        },
+        labelContent = passwordLabelContent(i18n),
+        content = passwordFieldContent(i18n, settings, settingsManager, proxyPasswordIsLoaded, proxyPasswordState)
+      )
+    }
 
-    // Keyed on Unit, so it runs once per entry into composition, using the loaded flag as it was
-    // at that moment.
-    LaunchedEffect(Unit) {
-      if(!proxyPasswordIsLoaded) {
+    // Keyed on the enabled flag, so enabling the proxy loads a password that is still missing, and
+    // disabling it cancels a load in progress.
+    LaunchedEffect(proxyEnabled) {
+      if (proxyEnabled && !proxyPasswordIsLoaded) {
         // Reads the password off the main thread, in a child of the effect's scope that is
         // cancelled if the section leaves composition.
         launch(Dispatchers.IO) {
